Announcement buttons can copy text, close the dialog or send the player to an external browser, but they cannot show a page inside the announcement. The dialog already sets up a WebView that nothing ever loads. An in-dialog page option would let longer notices be shown without leaving the game.

Today the button click handler knows copy, userBack, bindPhone, userLogout, appLogout and onFile. Any other meaning falls through to dismiss(). The dialog binds and configures a WebView in initView, with JavaScript enabled, a transparent background and a WebViewClient that keeps links equal to the url field in place. But no code path assigns url, and the only loadUrl call is inside shouldOverrideUrlLoading. So the WebView never shows anything, and the only way to present a web page is onFile, which leaves the app for a browser.

I want a new meaning, "webPage". It takes meaningExt as the link and loads it into the dialog's own WebView, in place of the scrolling text body. The load goes in a small private helper, not inline in the anonymous listener. The helper has to touch several fields (url, contentView, webView), and that reads better outside the listener. It also sets the url field to the link. With that, the existing shouldOverrideUrlLoading keeps reloads of that page inside the dialog, and any other link the page opens still goes to TwCommonWebActivity. That reuses the routing already written for this field instead of adding a second mechanism.

For the edge cases I follow onFile. Only http and https links are loaded, and anything else is silently ignored. A null meaningExt or a null webView, for example if initView returned early, also does nothing. In every one of these cases the dialog stays open, the same as copy. The helper sets contentView to GONE and webView to VISIBLE. The layout probably starts the WebView hidden or empty, so I make it visible explicitly rather than rely on that. onDestroy already releases the WebView, so nothing more is needed there.

As an example, a button with meaning "webPage" and meaningExt "https://example.org/notice" currently counts as unrecognised and closes the dialog. With the change, the dialog stays open, the text body is hidden and the page loads in the WebView. With meaningExt "market://x", the dialog stays open and nothing loads. A test should check that, and also that existing meanings and unknown ones still dismiss as before.

@@ -127,6 +127,12 @@
                                     System.exit(0);
                                     return;
                                 }
+                                // Shows the link inside this dialog instead of leaving for a
+                                // browser; the dialog stays open.
+                                if ("webPage".equals(buttonInfo.getMeaning())) {
+                                    openInWebView(buttonInfo.getMeaningExt());
+                                    return;
+                                }
                                 if ("onFile".equals(buttonInfo.getMeaning())) {
                                     Intent gotoBrowser = new Intent();
                                     gotoBrowser.setAction(Intent.ACTION_VIEW);
@@ -151,6 +157,23 @@
                 }
             }
         }
+    }
+    /**
+     * Loads the link in this dialog's WebView in place of the text body. Only http and https links
+     * are loaded; the link becomes the url that shouldOverrideUrlLoading keeps inside the dialog.
+     */
+    private void openInWebView(String link) {
+        if (webView == null || link == null) {
+            return;
+        }
+        String scheme = Uri.parse(link).getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return;
+        }
+        url = link;
+        contentView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        webView.loadUrl(link);
     }
     /**
      * Logs after the normal dismissal; the close icon and the button actions all close the dialog
